Key generation only ever produces RSA keys. A caller can pass an ECDSA signature algorithm such as SHA256withECDSA, but the key pair is still RSA, so the self-signed certificate cannot be signed and no keystore is written. EC keys are smaller and faster to sign with than RSA, and APK signing accepts them, so the generator should produce them. When an ECDSA scheme is requested, the keystore should get an EC key on a standard curve. A key size meant for RSA, such as 2048, should fall back to a curve that matches the digest rather than fail. RSA behaviour must stay exactly as it is.

The core `generateKeyStore` overload takes a `signAlgo` string and a `keySize`. It always asks BouncyCastle for an "RSA" `KeyPairGenerator` and initialises it with `keySize`. A short comment before the `JcaContentSignerBuilder` line states the limitation: "signAlgo must be an RSA scheme to match the key pair." So the signature algorithm parameter is only partly a choice. Any name outside the RSA family produces an RSA key and then asks the content signer to sign with an incompatible scheme.

Take SHA256withECDSA with a key size of 2048. Today that yields a 2048-bit RSA key pair. `signerBuilder.build(keyPair.getPrivate())` then receives an RSA private key for an ECDSA signer, and the build throws before any certificate exists. No keystore file is written. The caller gets an exception about a key and algorithm mismatch, which does not tell them that EC is simply unsupported.

I want the key algorithm to follow from the signature algorithm. If the name contains ECDSA, the key pair should be EC. Everything else keeps the current RSA path untouched. I match on "ECDSA" in a root-locale upper-cased copy of `signAlgo`. That covers the usual names (SHA256withECDSA, SHA384withECDSA, SHA512withECDSA) and BouncyCastle's plain-ECDSA variants. Using `Locale.ROOT` keeps the check safe under a locale that upper-cases "i" unusually. The existing `format.toUpperCase()` call is not part of this task and I leave it alone.

I considered adding a separate key-algorithm parameter to the core overload. The program already calls that overload positionally with fourteen arguments, and those calls must keep compiling. Another parameter would also let the caller pick a combination that cannot work, such as EC with SHA384withRSA. Deriving the key type from the one string that already has to agree with it removes that mismatch entirely.

Unknown or non-ECDSA names fall through to RSA rather than raising a new error. That preserves today's behaviour exactly. SHA384withRSA, the `DEFAULT_SIGN_ALGORITHM`, still yields an RSA key of `keySize` bits initialised the same way. Something like SHA256withDSA still fails at the signer build, as it does now, with the same exception type. The default overload hard-codes SHA384withRSA and 2048, so it never reaches the EC branch, and its comment about 2048-bit RSA stays true.

Key size is the awkward part. For EC, `keySize` means a curve, and a UI or test probably keeps an RSA-sized number like 2048 in that field. I initialise the EC generator with an `ECGenParameterSpec` naming a curve, not with a bare integer. That pins a NIST prime curve explicitly instead of relying on whatever BouncyCastle picks for a given bit length.

The curve choice works in two steps. If `keySize` is exactly 256, 384 or 521, I use secp256r1, secp384r1 or secp521r1. Otherwise the digest in the algorithm name decides. A name starting with SHA512 or SHA3-512 gets secp521r1, SHA384 or SHA3-384 gets secp384r1, and anything else gets secp256r1. This matches the usual pairing of hash strength to curve strength.

With this fallback, SHA256withECDSA and 2048 gives a secp256r1 key, and SHA512withECDSA and 2048 gives secp521r1. SHA256withECDSA with 384 gives secp384r1, because an explicit curve size wins over the digest. That pairing is legal; the caller asked for it.

Structurally, I replace the three lines of inline RSA generation under the "1. 生成密钥对" comment with a call to a private `generateKeyPair(signAlgo, keySize)` helper. Two small private helpers sit beside it: `resolveKeyAlgorithm` and `resolveEcCurve`. A further one, `curveForDigest`, handles the digest fallback. Everything stays private, so nothing new becomes part of the class's surface, and the public methods keep their signatures. Two private constants name the "RSA" and "EC" algorithm strings, so the branch in `generateKeyPair` compares against a named value rather than a bare literal. The helper declares `throws Exception` like the surrounding methods. The extra `InvalidAlgorithmParameterException` from `initialize(AlgorithmParameterSpec)` then needs no special handling.

The curve selection uses a switch expression with arrow cases, the same form the method already uses to map `format` to `keystoreType`. The new code therefore reads like the rest of the file. `ECGenParameterSpec` and `Locale` come from the standard library and need two imports. `KeyPairGenerator` and the "BC" provider name are already in use here.

Two comments become wrong and need fixing. The Javadoc for `signAlgo` lists only RSA schemes, and the Javadoc for `keySize` says only "密钥位数". Both must now explain that an ECDSA name selects EC and how `keySize` maps to a curve. The inline comment claiming signAlgo must be RSA becomes false. I rewrite it to say the key pair was chosen from `signAlgo`: ECDSA names get EC keys, and any other name gets RSA as before.

Downstream of key generation nothing needs to change. `JcaX509v3CertificateBuilder` takes the public key whatever its algorithm. `JcaContentSignerBuilder` with the ECDSA name now receives a matching EC private key. `setKeyEntry` and `store` handle EC entries in the PKCS12 and BKS types the method selects.

A null `signAlgo` still ends in a NullPointerException, as before. It is only thrown slightly earlier, from the upper-casing in `resolveKeyAlgorithm` rather than inside the signer builder. That happens before any file is opened, so no partial keystore is left behind.

A test should generate a PKCS12 keystore with SHA256withECDSA and a key size of 2048. It should then assert three things: the stored private key's algorithm is EC, the certificate's public key is an EC key of 256-bit field size, and `getSigAlgName` on the certificate reports SHA256withECDSA. A second case with SHA384withECDSA and 384 should check for a 384-bit curve. A regression case should confirm that SHA384withRSA with 2048 still yields a 2048-bit RSA modulus. The existing default-overload test already compares against `DEFAULT_SIGN_ALGORITHM` and should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bouncycastle.asn1.DERUTF8String;
@@ -32,6 +34,10 @@
 
     public static final String DEFAULT_SIGN_ALGORITHM = "SHA384withRSA";
 
+    // 密钥算法名称：签名算法名含 ECDSA 时使用 EC，否则使用 RSA
+    private static final String KEY_ALGORITHM_RSA = "RSA";
+    private static final String KEY_ALGORITHM_EC = "EC";
+
     /**
      * 获取保存目录：公共文档目录下的 "签名证书"
      */
@@ -71,8 +77,10 @@
      * @param keyPass 密钥密码
      * @param alias 密钥别名
      * @param format 密钥库格式：JKS / KEYSTORE / BKS / 其他按PKCS12
-     * @param signAlgo 签名算法，如 SHA256withRSA / SHA384withRSA / SHA512withRSA
-     * @param keySize 密钥位数
+     * @param signAlgo 签名算法，如 SHA256withRSA / SHA384withRSA / SHA512withRSA，
+     *                 或 SHA256withECDSA / SHA384withECDSA / SHA512withECDSA（名称含 ECDSA 时生成 EC 密钥）
+     * @param keySize 密钥位数；RSA 时为模数位数，EC 时 256 / 384 / 521 对应 secp256r1 / secp384r1 / secp521r1，
+     *                其他值按签名算法的摘要选择曲线（SHA512 → secp521r1，SHA384 → secp384r1，其余 → secp256r1）
      * @param expireDays 证书有效期（天）
      * @param cn Subject CN字段
      * @param ou Subject OU字段
@@ -118,10 +126,8 @@
         if (subject.isEmpty())
             subject = "CN=APKSigner, OU=Dev, O=MyCompany, C=CN";
 
-        // 1. 生成密钥对
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "BC");
-        keyGen.initialize(keySize);
-        KeyPair keyPair = keyGen.generateKeyPair();
+        // 1. 生成密钥对（按签名算法选择 RSA 或 EC）
+        KeyPair keyPair = generateKeyPair(signAlgo, keySize);
 
         // 2. 构造自签名证书
         Date notBefore = new Date(System.currentTimeMillis() - 86400000L);
@@ -136,7 +142,8 @@
 
         X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, subjectName, keyPair.getPublic());
 
-        // signAlgo must be an RSA scheme to match the key pair.
+        // The key pair was chosen from signAlgo above: ECDSA names get an EC key, every other
+        // name gets an RSA key as before.
         JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(signAlgo).setProvider("BC");
         ContentSigner signer = signerBuilder.build(keyPair.getPrivate());
 
@@ -155,4 +162,54 @@
             keyStore.store(fos, storePass.toCharArray());
         }
     }
+
+    /**
+     * 按签名算法生成匹配的密钥对
+     * @param signAlgo 签名算法
+     * @param keySize 密钥位数（EC 时用于选择曲线）
+     */
+    private static KeyPair generateKeyPair(String signAlgo, int keySize) throws Exception {
+        String keyAlgorithm = resolveKeyAlgorithm(signAlgo);
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(keyAlgorithm, "BC");
+        if (KEY_ALGORITHM_EC.equals(keyAlgorithm)) {
+            keyGen.initialize(new ECGenParameterSpec(resolveEcCurve(signAlgo, keySize)));
+        } else {
+            keyGen.initialize(keySize);
+        }
+        return keyGen.generateKeyPair();
+    }
+
+    /**
+     * 根据签名算法推断密钥算法：名称含 ECDSA 时为 EC，其余一律按 RSA 处理
+     */
+    private static String resolveKeyAlgorithm(String signAlgo) {
+        String upper = signAlgo.toUpperCase(Locale.ROOT);
+        if (upper.contains("ECDSA"))
+            return KEY_ALGORITHM_EC;
+        return KEY_ALGORITHM_RSA;
+    }
+
+    /**
+     * 选择 EC 曲线：keySize 为 256 / 384 / 521 时直接对应，否则按摘要算法选择
+     */
+    private static String resolveEcCurve(String signAlgo, int keySize) {
+        return switch (keySize) {
+            case 256 -> "secp256r1";
+            case 384 -> "secp384r1";
+            case 521 -> "secp521r1";
+            default -> curveForDigest(signAlgo); // 例如沿用 RSA 的 2048
+        };
+    }
+
+    /**
+     * 按签名算法中的摘要强度匹配曲线
+     */
+    private static String curveForDigest(String signAlgo) {
+        String upper = signAlgo.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("SHA512") || upper.startsWith("SHA3-512"))
+            return "secp521r1";
+        if (upper.startsWith("SHA384") || upper.startsWith("SHA3-384"))
+            return "secp384r1";
+        return "secp256r1";
+    }
 }
